Search-result rows for clinic questions show the doctor's name and title glued together with nothing between them, so a name and a title read as one word. When either part is missing, the row prints the literal text "null" instead, and when both are missing it shows "nullnull". The doctor line should put a readable separator between name and title (a space unless the screen asks for something else), leave out whichever part is absent, and disappear entirely when there is nothing to show. Screens that build the cell today should get the space by default.

Today setView fills the doctor line with one string concatenation, clinicProblem.getDoctorName() plus clinicProblem.getDoctorTitle(). The comment above that line already says what follows from it. Two parts "A" and "B" show as "AB". A null part becomes the four characters "null", because Java string concatenation turns null into that text. Nothing separates the two values, and nothing checks whether either exists before it is shown.

The cause is that the line is built inline with no notion of missing data or of a separator. Every other text field in the row is a single value passed straight to setText, so the bare concatenation stands out as the one place where two values are merged. It is also the only place where a missing value turns into visible garbage. The time view already shows how this row treats optional data. It checks TextUtils.isEmpty and sets GONE or VISIBLE on every bind, because holders are reused. The doctor line should follow the same pattern.

I want the separator to be an option of the cell rather than a hard-coded space. A name followed by a title reads naturally with a space, but another screen might prefer a comma or a middle dot. The cell is created with new ClinicProblemCell() in ClinicProblemsFragment, so the no-argument constructor has to stay and must give the sensible default. I'll add a second constructor that takes the separator, and let the no-argument one delegate to it with a single space kept in a private constant. A null separator means no separator, and the helper checks for that rather than storing a substitute. That keeps the cell stateless apart from this one final field. ViewBinder is probably constructed through its implicit no-argument super constructor, as it is now, so adding constructors here should not disturb it.

I considered fixing the concatenation inline with a ternary or two. Covering all four cases (both present, only name, only title, neither) inline would bury setView in conditions. A small private helper that builds the line with a StringBuilder is clearer. It appends the name if TextUtils.isEmpty says it is present. If a title is present, it appends the separator only when something is already in the builder, then the title. The separator therefore never appears at the start or end of the line, and the helper can return the builder's contents directly. The getters probably return String, since TextUtils.isEmpty already receives getTime() and the existing concatenation treats them as text, but that should be checked when compiling.

Visibility is the next point. When both parts are missing, the helper returns an empty string. Setting that as text on a visible TextView would leave a blank gap in the row. So setView sets doctorView to GONE when the line is empty and VISIBLE otherwise, and it does both on every bind, for the same holder-reuse reason the time comment gives. Unlike the time branch, the text is always set before the visibility. A later row therefore never inherits a previous doctor line, even while the view is hidden.

Here is a worked example. With name "A" and title "B", the current lines show "AB", and the new lines show "A B" with the default cell. A cell built with ", " as the separator shows "A, B". With a null name and title "B", the current lines show "nullB", and the new lines show just "B", visible. With both null, the current lines show "nullnull". The new lines set empty text and hide the view, and the next row that has a doctor makes it visible again.

Some things stay as they are. The title, reply, hospital level, portrait and time handling keep their current code, and the order of the binds is the same, except that doctorView now also receives a visibility call. The holder class and its ViewInject ids keep their current values, so the layout shared with DoctorClassicProblemCell needs no change. The one difference a caller will notice is on screens using the default constructor: they now get a space between name and title, missing parts are no longer printed as "null", and the doctor line is hidden when both parts are missing. That is exactly what the task asks for.

The inline comment about joining with no separator becomes false, so I'll replace it with one that describes the separator, the skipped parts and the hiding. The class header comment lists what setView fills. I'll extend it with a sentence saying that the doctor line is joined with a separator chosen at construction, a space by default, and that the line hides itself when both parts are missing.

A test should pin down the helper's four cases with the default separator: both parts, name only, title only, neither. For name "A" and title "B" it should expect "A B", "A", "B" and an empty line. An empty string should count as missing just as null does, so a name of "" with title "B" gives "B". A custom separator should appear only between two present parts, and a null separator should join "A" and "B" as "AB". On the view side, a test should check that binding a row with no doctor data and then one with data ends with the view visible and showing the new text.

@@ -3,7 +3,9 @@
  * level, doctor portrait and an optional time. setView casts the holder from getViewHolder and
  * fills the text fields. It then loads the portrait over a default drawable and shows or hides the
  * time view last. The row shares its layout and several view id strings with
- * DoctorClassicProblemCell.
+ * DoctorClassicProblemCell. The doctor line joins name and title with a separator chosen at
+ * construction (a single space by default), leaves out whichever part is missing and is hidden
+ * when both are missing.
  */
 package me.garsavio.Common.search.problem;
 
@@ -19,6 +21,19 @@
 import me.garsavio.G7Annotation.Annotations.ViewInject;
 
 public final class ClinicProblemCell extends ViewBinder<ClinicProblem> {
+    private static final String DEFAULT_DOCTOR_SEPARATOR = " ";
+
+    // Placed between the doctor's name and title when both are present; null means none.
+    private final String doctorSeparator;
+
+    public ClinicProblemCell() {
+        this(DEFAULT_DOCTOR_SEPARATOR);
+    }
+
+    public ClinicProblemCell(String doctorSeparator) {
+        this.doctorSeparator = doctorSeparator;
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.cell_grouped_lisview_middle;
@@ -33,9 +48,11 @@
     public final void setView(Context context, Object obj, ClinicProblem clinicProblem) {
         ClinicProblemHolder clinicProblemHolder = (ClinicProblemHolder) obj;
         clinicProblemHolder.titleView.setText(clinicProblem.getProblem());
-        // Name and title are joined with no separator, so "A" and "B" show as "AB". A null part
-        // shows as the text "null".
-        clinicProblemHolder.doctorView.setText(clinicProblem.getDoctorName() + clinicProblem.getDoctorTitle());
+        // Name and title are joined by the separator, so "A" and "B" show as "A B" by default. A
+        // null or empty part is left out with its separator, and the view is hidden when both are.
+        String doctorLine = buildDoctorLine(clinicProblem.getDoctorName(), clinicProblem.getDoctorTitle());
+        clinicProblemHolder.doctorView.setText(doctorLine);
+        clinicProblemHolder.doctorView.setVisibility(doctorLine.length() == 0 ? View.GONE : View.VISIBLE);
         clinicProblemHolder.replyView.setText(clinicProblem.getAnswer());
         clinicProblemHolder.hospitalView.setText(clinicProblem.getLevelTitle());
         clinicProblemHolder.portraitView.setDefaultResourceId(R.drawable.default_doc_portrait);
@@ -52,6 +69,20 @@
         }
         clinicProblemHolder.timeView.setText(clinicProblem.getTime());
         clinicProblemHolder.timeView.setVisibility(View.VISIBLE);
+    }
+
+    private String buildDoctorLine(String name, String title) {
+        StringBuilder line = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            line.append(name);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            if (line.length() > 0 && doctorSeparator != null) {
+                line.append(doctorSeparator);
+            }
+            line.append(title);
+        }
+        return line.toString();
     }
 
     private static final class ClinicProblemHolder {
